Every slide started through the drag helper takes the same short, fixed time, whether the view moves a few pixels or across its whole width. A drawer that is nearly closed snaps shut as slowly as a fully open one, and a long slide looks rushed. Releasing a drawer after a fast fling also ignores how fast the finger was moving.

Slides should take longer the farther they go, relative to the view's size, and never exceed a sensible upper limit. Callers should be able to pass a fling velocity so the slide follows the finger's speed. Existing calls must keep working unchanged.

Today smoothSlideViewTo works out dx and dy from the child's current left and top, and returns false if both are zero. Otherwise it calls scroller.startScroll(startLeft, startTop, dx, dy) and switches to STATE_SETTLING. That four-argument form of OverScroller.startScroll has no duration, so the scroller falls back on its default of 250 ms. continueSettling then moves the view step by step until the scroller finishes. The timing of every slide is therefore decided by the scroller alone, and the distance and gesture speed are never considered.

This is why short and long slides feel wrong. Take a drawer 300 px wide. Closing it from fully open (dx = -300) and closing it from almost shut (dx = -30) both take 250 ms, so the short slide crawls and the long one hurries. The helper also has no way to take a fling velocity. A caller that knows how fast the user was dragging cannot use that knowledge, and the slide's speed jumps at the moment of release.

I want the duration computed from the movement and handed to the five-argument startScroll, which OverScroller already provides. That is the smallest change that fixes it. continueSettling needs nothing new, because it already reads getCurrX, getCurrY and getFinalX/Y, and none of those depend on how the duration was chosen. The settle loop and the state handling stay as they are.

For the distance rule I scale against the child's own width and height. The helper has no callback that reports a drag range, and reaching into the parent would require a cast from ViewParent that is not always safe. For a drawer, the child's width is exactly the distance it travels between open and closed, so it is the natural range. With no velocity, an axis takes (ratio + 1) × 256 ms, where ratio is the absolute delta divided by the range, capped at 1. The result is also capped at 600 ms. If the child has not been measured yet (range 0), ratio is taken as 1, which gives the upper base time rather than dividing by zero.

With a velocity, which I treat as pixels per second like a VelocityTracker reading, the axis time is the straight travel time multiplied by four. The scroller's interpolation decelerates, so a bare distance-over-speed figure would start the view faster than the finger was moving. Only the absolute velocity counts. A velocity that points away from the target still means the user was moving quickly, and the view must reach the target regardless. The 600 ms cap applies here too, so a slow fling cannot drag the slide out.

When both axes move, I weight each axis duration by its share of the total absolute distance. A slide that is almost entirely horizontal then takes almost exactly the horizontal time. The all-zero case never reaches this code, because smoothSlideViewTo returns early before computing anything, so the weighting cannot divide by zero.

Compatibility works through an overload. The existing three-argument smoothSlideViewTo keeps its signature and its return value and delegates with zero velocities. A new five-argument form accepts xvel and yvel. The drawer code that calls smoothSlideViewTo(drawer, targetLeft, drawer.getTop()) therefore compiles unchanged. Its dy is zero, so only the horizontal rule applies. The caller can see one difference: the same call now settles over a distance-dependent time instead of 250 ms. That difference is what this task is for. The class comment and the method comment are updated to describe the timing and the velocity form.

Worked values for the 300 px drawer with no velocity: dx = -300 gives ratio 1 and 512 ms, where today it takes 250 ms. dx = -30 gives ratio 0.1 and 281 ms. Delta 600 on that child is capped to ratio 1 and gives 512 ms. With a fling of 3000 px/s over 300 px, the time is 4 × 100 = 400 ms. At 1000 px/s it would be 1200 ms, which is capped to 600 ms. A diagonal move of dx = 300 and dy = 100 on a 300×300 child with no velocity combines 512 ms and 341 ms with weights 0.75 and 0.25, giving about 469 ms.

A test should check the following. The three-argument form still returns false and leaves the state at STATE_IDLE when the view is already at its target. A full-width slide with zero velocity gets 512 ms from the scroller's duration. No combination of delta and velocity produces more than 600 ms. A zero-sized child is handled without error. It should also confirm that continueSettling still ends in STATE_IDLE with the view at its final left and top once the scroller finishes.

@@ -9,14 +9,21 @@
 
 /**
  * Slides a view to a target position (a small ViewDragHelper): smoothSlideViewTo starts the
- * slide, and each continueSettling call moves the view on until it arrives. The drag state is
- * STATE_IDLE or STATE_SETTLING; edgeSize is how close to an edge a drag may start.
+ * slide, and each continueSettling call moves the view on until it arrives. A slide takes longer
+ * the farther it goes relative to the view's size, or follows a given fling velocity, and never
+ * exceeds MAX_SETTLE_DURATION. The drag state is STATE_IDLE or STATE_SETTLING; edgeSize is how
+ * close to an edge a drag may start.
  */
 public final class DragHelper {
     public final int edgeSize;
     public final OverScroller scroller;
     public int dragState;
     public View capturedView;
+
+    /** Base time in ms for a slide; a slide over the whole view takes twice this. */
+    private static final int BASE_SETTLE_DURATION = 256;
+    /** Upper limit in ms for any slide. */
+    private static final int MAX_SETTLE_DURATION = 600;
 
     public DragHelper(Context context, int edgeSize) {
         this.edgeSize = edgeSize;
@@ -25,6 +32,14 @@
 
     /** Starts sliding child to (finalLeft, finalTop); false when it is already there. */
     public boolean smoothSlideViewTo(View child, int finalLeft, int finalTop) {
+        return smoothSlideViewTo(child, finalLeft, finalTop, 0, 0);
+    }
+
+    /**
+     * Starts sliding child to (finalLeft, finalTop), timed by the given velocity in pixels per
+     * second, or by the distance when the velocity is zero; false when it is already there.
+     */
+    public boolean smoothSlideViewTo(View child, int finalLeft, int finalTop, int xvel, int yvel) {
         capturedView = child;
         int startLeft = child.getLeft();
         int startTop = child.getTop();
@@ -35,7 +50,8 @@
             setDragState(ViewDragHelper.STATE_IDLE);
             return false;
         }
-        scroller.startScroll(startLeft, startTop, dx, dy);
+        scroller.startScroll(startLeft, startTop, dx, dy,
+                computeSettleDuration(child, dx, dy, xvel, yvel));
         setDragState(ViewDragHelper.STATE_SETTLING);
         return true;
     }
@@ -65,6 +81,33 @@
         return dragState == ViewDragHelper.STATE_SETTLING;
     }
 
+    private int computeSettleDuration(View child, int dx, int dy, int xvel, int yvel) {
+        int xDuration = computeAxisDuration(dx, xvel, child.getWidth());
+        int yDuration = computeAxisDuration(dy, yvel, child.getHeight());
+        int absDx = Math.abs(dx);
+        int absDy = Math.abs(dy);
+        float xWeight = (float) absDx / (absDx + absDy);
+        float yWeight = (float) absDy / (absDx + absDy);
+        return (int) (xDuration * xWeight + yDuration * yWeight);
+    }
+
+    private int computeAxisDuration(int delta, int velocity, int range) {
+        if (delta == 0) {
+            return 0;
+        }
+        int absDelta = Math.abs(delta);
+        int absVelocity = Math.abs(velocity);
+        int duration;
+        if (absVelocity > 0) {
+            // The scroller decelerates, so allow more than the straight travel time.
+            duration = 4 * Math.round(1000f * absDelta / absVelocity);
+        } else {
+            float ratio = range > 0 ? Math.min(1f, (float) absDelta / range) : 1f;
+            duration = (int) ((ratio + 1) * BASE_SETTLE_DURATION);
+        }
+        return Math.min(duration, MAX_SETTLE_DURATION);
+    }
+
     public void setDragState(int state) {
         dragState = state;
         if (state == ViewDragHelper.STATE_IDLE) {
